When a cached audio group topic does not show up on screen, nothing explains why. A failed file load drops its code silently, a finished load with no topic is ignored, and a topic with a missing or empty news group list looks just the same to the user. The log should let a developer tell these cases apart, and each message about a load should say which key and directory were asked for. Normal loads should be traceable too, at a quieter level. What the list shows and how it behaves must stay as it is.

The listener handed to ActionController.postFile has four callbacks, and three of them do nothing: onStart, onFail and isHasMoreData all have empty bodies. The fourth, onFinish, calls showView when topicObject is not null and otherwise falls straight through to setting the pull mode and hiding the load-more view. So a read that fails and a read that finishes without a topic both leave no trace from this class.

There is a third quiet case. A topic can arrive, pass the null check and still carry no news groups. showView then runs as usual and the user probably sees a blank list, which is hard to tell from the other two outcomes. Since the whole job of AudioGroupResultFileController is to turn a cached file into a visible list, those three outcomes are the ones a developer needs to separate first.

The useful context is the pair put into the request parameters, key and path_dir. Those are locals in getData, while the outcomes surface later in the listener. I want every outcome to name its own request, so the listener takes both values through its constructor and keeps them in final fields. Storing them on the controller would be shorter, but a second getData call could overwrite them before the first result comes back, and the message would then blame the wrong file. A listener is created per call, so its fields cannot drift that way.

That makes the listener's constructor take two arguments instead of none. The class is package-private and getData creates it right there, so I expect no other creator, though a quick search of the package is worth doing. The controller's own constructor is untouched, which matters because AudioFragment returns a new AudioGroupResultFileController built from itself.

Levels follow how surprising the event is. Posting the request, the start callback, the more-data flag and a topic with groups go out at debug. A result without a topic, or a topic whose list is null or empty, is a warning: the load completed, yet there is nothing to show. onFail is an error and includes the code, which is currently thrown away. I keep null and empty as different messages, because a null list hints at a parsing or format problem, while an empty one may simply be what was cached.

The news group message is written before showView rather than after it. If the adapter or the shared manager cannot cope with a null list and throws, the warning is already in the log and explains the crash. The check only reads getNewsGroups and looks at isEmpty and size, so it changes nothing that showView later passes on. I hold the list as a Collection of unknown element type, since the element class is irrelevant to counting.

Take a request with key "a12" and path_dir "/cache/audio" that ends in onFail with code 3. Under the present lines that produces nothing at all. With the change it produces an error reading "Cached topic load failed, code=3, key=a12, path_dir=/cache/audio". The same request finishing with a null topic today only sets the pull mode and hides the load-more view; afterwards those two calls still happen, preceded by a warning that starts "No cached topic in result" and gives the request and the key found in the result.

If instead the topic holds four groups, the debug message begins "Cached topic holds 4 news groups", and with an empty list it becomes a warning that the news group list is empty. I print the result's key next to the requested one because the two are separate values, and a mismatch between them would be a clue worth having. Null strings need no guard here, as concatenation prints them as "null".

I use android.util.Log directly, as the class already depends on the platform through Activity. The tag is "AudioGroupFileCtrl", shorter than the class name, because older Android versions limit tags to 23 characters and the full name exceeds that. The directory is written as it is, since without it nobody can find the file to inspect. I considered showing a message to the user on failure, but that would alter behaviour, and the need here is purely diagnostic.

A test should drive the listener directly with a stubbed log: onFail should give one error containing the code, key and directory; a result without data should give one warning and no adapter call; null, empty and filled lists should give their three distinct messages. It should also confirm that setMode and hideAddMoreView still run after a missing topic. Two listeners with different keys, finished in reverse order, should each report their own key. Plain JVM tests will need Log stubbed, because the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 package com.solrenia.views.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solrenia.action.file.GetAudioGroupResultByFile;
 import com.solrenia.controller.ActionController;
@@ -19,10 +20,14 @@
 import com.solrenia.views.adapter.NewsSingleItemAdapter;
 import com.solrenia.views.fragment.BaseListFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioGroupResultFileController extends BaseListController {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AudioGroupFileCtrl";
 
     private NewsSingleItemAdapter adapter;
     private Activity context;
@@ -46,7 +51,8 @@
         params.put("key", key);
         params.put("path_dir", pDir);
 
-        ResultListener resultListener = new ResultListener();
+        ResultListener resultListener = new ResultListener(key, pDir);
+        Log.d(TAG, "Requesting cached topic, " + resultListener.describeRequest());
         ActionController.postFile(context, GetAudioGroupResultByFile.class, params, resultListener);
     }
 
@@ -61,9 +67,18 @@
 
     class ResultListener implements IResultListener {
 
+        // Kept per listener, so that each message names the request it belongs to.
+        private final String requestKey;
+        private final String requestDir;
+
+        ResultListener(String requestKey, String requestDir) {
+            this.requestKey = requestKey;
+            this.requestDir = requestDir;
+        }
+
         @Override
         public void onStart() {
-
+            Log.d(TAG, "Cached topic load started, " + describeRequest());
         }
 
         @Override
@@ -75,7 +90,12 @@
             topicObject = (TopicObject) result.get("data");
 
             if (topicObject != null) {
+               // Logged first, so that the message is there even if showing the topic fails.
+               logNewsGroups(key);
                showView();
+            } else {
+               Log.w(TAG, "No cached topic in result, " + describeRequest()
+                       + ", result key=" + key);
             }
 
             fragment.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,12 +105,29 @@
 
         @Override
         public void onFail(int code) {
-
+            Log.e(TAG, "Cached topic load failed, code=" + code + ", " + describeRequest());
         }
 
         @Override
         public void isHasMoreData(boolean flag) {
+            Log.d(TAG, "Cached topic has more data: " + flag + ", " + describeRequest());
+        }
 
+        private void logNewsGroups(String resultKey) {
+            Collection<?> newsGroups = topicObject.getNewsGroups();
+            String details = describeRequest() + ", result key=" + resultKey;
+
+            if (newsGroups == null) {
+                Log.w(TAG, "Cached topic has no news group list, " + details);
+            } else if (newsGroups.isEmpty()) {
+                Log.w(TAG, "Cached topic has an empty news group list, " + details);
+            } else {
+                Log.d(TAG, "Cached topic holds " + newsGroups.size() + " news groups, " + details);
+            }
+        }
+
+        private String describeRequest() {
+            return "key=" + requestKey + ", path_dir=" + requestDir;
         }
 
     }
